The subtracting translator hands whatever the subtraction yields straight to the encoder of the message type, with no regard for what that type can hold. A minuend of 0 minus an unsigned byte value of 20 reaches the unsigned encoder as -20. A difference of 70000 silently wraps to 4464 when narrowed to a short. A four-byte float difference beyond the float range becomes infinity. Each numeric message type should get a difference limited to its encodable range, pulled to the nearer bound when it falls outside, and a log line should show when that happened.

The visitor inside this translator computes `this.minuend - value` in double for every numeric message. It narrows the result with a plain cast and passes it to the matching `encode`. The cast is the only thing between the raw difference and the encoder. For the three-bit and the two byte paths it is `(short)`, for the two-byte integers it is `(int)`, for unsigned four-byte it is `(long)`, and for the floats it is `(float)`. None of these knows the range of the target type, so there are three ways things go wrong.

The first is wrap-around. Java narrows a double to short by going through int and then dropping the high bits. A difference of 70000.0 therefore becomes `(short) 70000`, which is 4464. That is what `UnsignedByteType.encode` receives today: a plausible-looking but meaningless number, with no trace of what happened except the trace line, which logs the already-wrapped 4464.

The second is out-of-range values that survive the cast. Minuend 0 and an unsigned byte value of 20 give -20 as a short. Minuend 0 and an unsigned two-byte value of 1 give -1 as an int. Minuend 0 and an unsigned four-byte value of 1 give -1L. The three-bit path gives -3 for minuend 0 and value 3, although a three-bit step code only spans 0 to 7. Whether each encoder then throws, masks or stores garbage is probably different per type, and it still has to be checked. In every case the caller configured a subtraction and gets something other than a sensible boundary value.

The third is the floats. `(float)` of a double beyond the float range yields infinity, and the two-byte KNX float can hold only -671088.64 to 670760.96, far less than a Java float. A minuend of 1000000 with value 0 passes 1000000f to `TwoByteFloatingPointType.encode`, which lies outside what that format can represent.

The one path that already behaves is signed four-byte. There the `(int)` cast of a double saturates at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and the comment there says so. I will still send it through the same limiting step. The value stays identical, but a saturated result then shows up in the log like every other type, and the visitor reads uniformly. I will say this in its comment so nobody mistakes it for a behaviour change.

The fix I want is saturation: a difference below the type's lower bound becomes the lower bound, one above the upper bound becomes the upper bound, and everything in between passes untouched. Saturation suits a value-inverting decorator better than wrap-around, because the result stays monotonic in the input. If the minuend minus the value is too large, the largest representable value is the closest honest answer.

I considered rejecting out-of-range results instead. But `visit` declares no checked exception, and by the time the visitor runs, `translate` has long returned. A `TranslationException` there is impossible, and a runtime exception from inside `accept` would surprise whatever visitor the caller passes. I also considered making the behaviour configurable. The only construction site builds the translator with the two-argument constructor from an optional subtrahend, so a policy argument would have no user. The constructor and `translate` stay exactly as they are.

Structurally I add one private static helper on the visitor, `clampDifference`, taking the double difference, a lower and an upper bound, and a range name for the log. It compares with strict less-than and greater-than, so both bounds themselves are in range and pass without a log line. Clamping logs at debug with its own message, `CLAMPING_LOG`, giving the unclamped difference, range name, both bounds and the result. The existing trace line keeps its format and now logs the clamped value, which is what actually gets encoded. The bounds become named double constants next to `SUBTRACTING_LOG`: 0 to 7 for three-bit, 0 to 255 and `Byte.MIN_VALUE` to `Byte.MAX_VALUE` for the byte types, 0 to 65535 and the `Short` limits for the two-byte integers, -671088.64 to 670760.96 for two-byte float, 0 to 4294967295 and the `Integer` limits for four-byte integers, and plus and minus `Float.MAX_VALUE` for four-byte float. Every one of these is exactly representable in double except the two decimal float bounds, and those only act as limits.

I clamp the raw double before the narrowing cast, not after. Clamping after a `(short)` cast would be useless because the wrap has already happened. Since all integer bounds are whole numbers, truncating a clamped value toward zero keeps it inside the same range, so the order is safe. A small side effect is that a difference like -0.5 on an unsigned path is logged as clamped to 0, even though truncation would have produced 0 anyway. The encoded result is the same, and the extra debug line is harmless.

NaN needs a thought, because a NaN minuend or a NaN float value is possible in principle. Both comparisons in the helper are false for NaN, so it returns NaN unchanged. The integer casts then turn it into 0 and the float casts keep it as NaN, exactly as today. Infinities, by contrast, now clamp: a minuend of positive infinity on the four-byte float path becomes `Float.MAX_VALUE` instead of infinity. I consider that part of the point.

Three examples make the difference concrete. For an unsigned byte message with value 20 and minuend 0, the present code passes -20 to `UnsignedByteType.encode`; the new code passes 0 and logs a clamp from -20.0 to 0.0. For an unsigned byte with value 0 and minuend 70000, the present code passes 4464; the new code passes 255. For the four-byte float path with minuend 1e300 and value 0, the present code encodes infinity; the new code encodes `Float.MAX_VALUE`. In-range inputs are untouched. Minuend 255 with value 55 still gives 200, and minuend 21.5 with value 1.25 on two-byte float still gives 20.25.

Besides the code, several comments must change so they stay true. The file header and the class javadoc now mention the limiting. Each per-type comment gains a sentence with its range and an out-of-range example. The signed four-byte comment is reworded so it says the value is unchanged and only the logging is new. The visitor still holds just the target visitor and the minuend, so its javadoc stays correct. Boolean, time, date, string, scene and colour messages are forwarded as before, and those visits are not touched.

A test should pin down, per numeric type, one value just inside each bound and one just beyond it. Examples: unsigned byte differences of -20 and 300 encode as 0 and 255. Signed byte minuend 200 with value 20 encodes as 127. Unsigned two-byte minuend 0 with value 1 encodes as 0. Unsigned four-byte minuend 0 with value 1 encodes as 0. Three-bit minuend 0 with value 3 encodes as step 0 with the control bit copied. Two-byte float minuend 1000000 encodes at the upper bound. The tests should also check that signed four-byte saturation is the same as before, that the existing in-range examples from the comments still hold, and that a NaN minuend still yields 0 on integer paths.

@@ -3,8 +3,10 @@
  * value instead of their value. translate gets the inner message and returns a wrapper whose
  * accept wraps whichever visitor is passed in in a subtracting visitor. That visitor re-encodes
  * each integer, float and three-bit message through its type's encode and hands the new message
- * on. Boolean, time, date, string, scene and colour messages are forwarded unchanged. The
- * subtraction runs anew on each accept call, not once at translation.
+ * on, after limiting the difference to the range that type can encode; a difference outside it
+ * is pulled to the nearer bound and logged. Boolean, time, date, string, scene and colour
+ * messages are forwarded unchanged. The subtraction runs anew on each accept call, not once at
+ * translation.
  */
 package de.syrazo.drivers.knx.dpt;
 
@@ -49,6 +51,10 @@
 /**
  * <p>Translator decorator which replaces the numeric value of a translated message by the difference of a given
  * minuend and that value.</p>
+ *
+ * <p>The difference is limited to the range the message type can encode, so a result below the smallest or above
+ * the largest encodable value is replaced by that bound instead of wrapping around or reaching the encoder out of
+ * range.</p>
  */
 class SubtractingTranslator implements Translator {
 
@@ -81,6 +87,68 @@
         @Nonnull
         private static final String SUBTRACTING_LOG = "Subtracted '{}' from value '{}' to '{}'.";
 
+        /**
+         * Placeholders are filled in the order unclamped difference, range name, lower bound, upper
+         * bound and clamped difference.
+         */
+        @Nonnull
+        private static final String CLAMPING_LOG =
+                "Difference '{}' lies outside the {} range [{}, {}] and is clamped to '{}'.";
+
+        /**
+         * Smallest and largest step code of a three-bit message.
+         */
+        private static final double THREE_BIT_MIN = 0;
+        private static final double THREE_BIT_MAX = 7;
+
+        /**
+         * Smallest and largest value of an unsigned byte message.
+         */
+        private static final double UNSIGNED_BYTE_MIN = 0;
+        private static final double UNSIGNED_BYTE_MAX = 255;
+
+        /**
+         * Smallest and largest value of a signed byte message.
+         */
+        private static final double SIGNED_BYTE_MIN = Byte.MIN_VALUE;
+        private static final double SIGNED_BYTE_MAX = Byte.MAX_VALUE;
+
+        /**
+         * Smallest and largest value of an unsigned two-byte message.
+         */
+        private static final double UNSIGNED_TWO_BYTE_MIN = 0;
+        private static final double UNSIGNED_TWO_BYTE_MAX = 65535;
+
+        /**
+         * Smallest and largest value of a signed two-byte message.
+         */
+        private static final double SIGNED_TWO_BYTE_MIN = Short.MIN_VALUE;
+        private static final double SIGNED_TWO_BYTE_MAX = Short.MAX_VALUE;
+
+        /**
+         * Smallest and largest value of a two-byte floating point message.
+         */
+        private static final double TWO_BYTE_FLOAT_MIN = -671088.64;
+        private static final double TWO_BYTE_FLOAT_MAX = 670760.96;
+
+        /**
+         * Smallest and largest value of an unsigned four-byte message.
+         */
+        private static final double UNSIGNED_FOUR_BYTE_MIN = 0;
+        private static final double UNSIGNED_FOUR_BYTE_MAX = 4294967295d;
+
+        /**
+         * Smallest and largest value of a signed four-byte message.
+         */
+        private static final double SIGNED_FOUR_BYTE_MIN = Integer.MIN_VALUE;
+        private static final double SIGNED_FOUR_BYTE_MAX = Integer.MAX_VALUE;
+
+        /**
+         * Smallest and largest finite value of a four-byte floating point message.
+         */
+        private static final double FOUR_BYTE_FLOAT_MIN = -Float.MAX_VALUE;
+        private static final double FOUR_BYTE_FLOAT_MAX = Float.MAX_VALUE;
+
         @Nonnull
         private final MessageVisitor delegate;
 
@@ -100,6 +168,38 @@
         }
 
         /**
+         * <p>Limits a difference to the closed range a message type can encode.</p>
+         *
+         * <p>A difference below the lower bound yields the lower bound, one above the upper bound yields
+         * the upper bound, and each such case is logged on debug level. A difference inside the range,
+         * including both bounds, is returned as it is. NaN compares false against both bounds and is
+         * returned unchanged, so the following casts treat it as before.</p>
+         *
+         * @param difference the minuend minus the message value
+         * @param lowerBound smallest value the target type can encode
+         * @param upperBound largest value the target type can encode
+         * @param rangeName  name of the range used in the log line
+         * @return the difference limited to the given range
+         */
+        private static double clampDifference(final double difference,
+                                              final double lowerBound,
+                                              final double upperBound,
+                                              @Nonnull final String rangeName) {
+
+            if (difference < lowerBound) {
+                LOGGER.debug(CLAMPING_LOG, difference, rangeName, lowerBound, upperBound, lowerBound);
+                return lowerBound;
+            }
+
+            if (difference > upperBound) {
+                LOGGER.debug(CLAMPING_LOG, difference, rangeName, lowerBound, upperBound, upperBound);
+                return upperBound;
+            }
+
+            return difference;
+        }
+
+        /**
          * {@inheritDoc}
          */
         @Override
@@ -125,9 +225,11 @@
         public void visit(@Nonnull final ControlledThreeBitMessage message) {
 
             final float value = message.getValue();
-            // The double difference is truncated toward zero and narrowed to short. For example,
-            // minuend 7 and value 3 give 4, and minuend 2.5 with value 1 gives 1.
-            final short difference = (short) (this.minuend - value);
+            // The double difference is limited to the step codes 0 to 7 of the three-bit field, then
+            // truncated toward zero and narrowed to short. For example, minuend 7 and value 3 give 4,
+            // minuend 2.5 with value 1 gives 1, and minuend 0 with value 3 gives 0 instead of -3.
+            final short difference = (short) clampDifference(this.minuend - value, THREE_BIT_MIN,
+                    THREE_BIT_MAX, "three-bit");
 
             LOGGER.trace(SUBTRACTING_LOG, value, this.minuend, difference);
 
@@ -144,8 +246,10 @@
 
             final float value = message.getValue();
             // For example, minuend 255 and value 55 give 200, which is encoded as a fresh unsigned
-            // byte message.
-            final short difference = (short) (this.minuend - value);
+            // byte message. The difference is limited to 0 to 255 first, so minuend 0 and value 20
+            // give 0, and minuend 70000 and value 0 give 255 instead of the wrapped short 4464.
+            final short difference = (short) clampDifference(this.minuend - value, UNSIGNED_BYTE_MIN,
+                    UNSIGNED_BYTE_MAX, "unsigned byte");
 
             LOGGER.trace(SUBTRACTING_LOG, value, this.minuend, difference);
 
@@ -160,8 +264,10 @@
 
             final float value = message.getValue();
             // Negative results stay signed here; minuend 0 and value 20 give -20 before
-            // SignedByteType encodes it.
-            final short difference = (short) (this.minuend - value);
+            // SignedByteType encodes it. The difference is limited to -128 to 127 first, so minuend
+            // 200 and value 20 give 127 instead of 180.
+            final short difference = (short) clampDifference(this.minuend - value, SIGNED_BYTE_MIN,
+                    SIGNED_BYTE_MAX, "signed byte");
 
             LOGGER.trace(SUBTRACTING_LOG, value, this.minuend, difference);
 
@@ -176,8 +282,10 @@
 
             final float value = message.getValue();
             // Two-byte results are narrowed to int rather than short, so a result such as 65535
-            // keeps its full value before encoding.
-            final int difference = (int) (this.minuend - value);
+            // keeps its full value before encoding. The difference is limited to 0 to 65535 first,
+            // so minuend 0 and value 1 give 0 instead of -1.
+            final int difference = (int) clampDifference(this.minuend - value, UNSIGNED_TWO_BYTE_MIN,
+                    UNSIGNED_TWO_BYTE_MAX, "unsigned two-byte");
 
             LOGGER.trace(SUBTRACTING_LOG, value, this.minuend, difference);
 
@@ -191,7 +299,10 @@
         public void visit(@Nonnull final SignedTwoByteMessage message) {
 
             final float value = message.getValue();
-            final int difference = (int) (this.minuend - value);
+            // The difference is limited to -32768 to 32767 first, so minuend 40000 and value 0 give
+            // 32767.
+            final int difference = (int) clampDifference(this.minuend - value, SIGNED_TWO_BYTE_MIN,
+                    SIGNED_TWO_BYTE_MAX, "signed two-byte");
 
             LOGGER.trace(SUBTRACTING_LOG, value, this.minuend, difference);
 
@@ -206,8 +317,11 @@
 
             final float value = message.getValue();
             // The difference keeps its fraction: minuend 21.5 and value 1.25 give 20.25, which is
-            // rounded to float precision before encoding.
-            final float difference = (float) (this.minuend - value);
+            // rounded to float precision before encoding. It is limited to the two-byte float range
+            // -671088.64 to 670760.96 first, so minuend 1000000 and value 0 give the upper bound
+            // before the float rounding.
+            final float difference = (float) clampDifference(this.minuend - value, TWO_BYTE_FLOAT_MIN,
+                    TWO_BYTE_FLOAT_MAX, "two-byte float");
 
             LOGGER.trace(SUBTRACTING_LOG, value, this.minuend, difference);
 
@@ -251,8 +365,10 @@
 
             final double value = message.getValue();
             // The result is truncated to long, so minuend 4294967295 and value 1 give 4294967294,
-            // a result larger than an int could hold.
-            final long difference = (long) (this.minuend - value);
+            // a result larger than an int could hold. It is limited to 0 to 4294967295 first, so
+            // minuend 0 and value 1 give 0 instead of -1.
+            final long difference = (long) clampDifference(this.minuend - value, UNSIGNED_FOUR_BYTE_MIN,
+                    UNSIGNED_FOUR_BYTE_MAX, "unsigned four-byte");
 
             LOGGER.trace(SUBTRACTING_LOG, value, this.minuend, difference);
 
@@ -268,10 +384,11 @@
             // The raw value is read into a double, which holds every four-byte whole number
             // exactly, so no low digits are lost before the subtraction.
             final double value = message.getValue();
-            // The result is narrowed to int, which matches the signed four-byte range. Under
-            // Java's cast rules, a double outside that range saturates at Integer.MAX_VALUE or
-            // MIN_VALUE.
-            final int difference = (int) (this.minuend - value);
+            // The result is limited to the signed four-byte range and narrowed to int. Java's cast
+            // would saturate at Integer.MAX_VALUE or MIN_VALUE anyway, so the value is the same; the
+            // limit only makes such a case show up in the log like every other type.
+            final int difference = (int) clampDifference(this.minuend - value, SIGNED_FOUR_BYTE_MIN,
+                    SIGNED_FOUR_BYTE_MAX, "signed four-byte");
 
             LOGGER.trace(SUBTRACTING_LOG, value, this.minuend, difference);
 
@@ -285,9 +402,11 @@
         public void visit(@Nonnull final FourByteFloatingPointMessage message) {
 
             final float value = message.getValue();
-            // Same as the two-byte float case: the difference is computed in double, then rounded
-            // once to float.
-            final float difference = (float) (this.minuend - value);
+            // Same as the two-byte float case: the difference is computed in double, limited to
+            // -Float.MAX_VALUE to Float.MAX_VALUE, then rounded once to float. A difference beyond
+            // the float range gives the largest finite float of its sign instead of infinity.
+            final float difference = (float) clampDifference(this.minuend - value, FOUR_BYTE_FLOAT_MIN,
+                    FOUR_BYTE_FLOAT_MAX, "four-byte float");
 
             LOGGER.trace(SUBTRACTING_LOG, value, this.minuend, difference);
 
